The icon selection in the search results list is hard to read and risky to maintain. Each file type group is a long run of near-identical lines that repeat the same path conversion and substring test for every extension, so the extensions themselves are buried in boilerplate. Adding or checking one extension means scanning a dozen copied lines. The large groups (audio, image, video, Word, PowerPoint and spreadsheet) should read as plain lists of extensions. Every path must keep exactly the icon it gets today, including the current substring and ordering quirks.

Today getView picks an icon by running the whole path through a long if/else-if ladder. Directories come first. After that, each branch tests `file.toString ().contains (...)` once per extension, joined by `||`. Six of the groups are long. Audio has thirteen clauses, image seventeen, video fifteen, Word seven, PowerPoint twelve and the spreadsheet group sixteen. In every one of those lines, only the quoted extension differs from its neighbours.

That repetition is the awkward idiom I want to replace. The meaning of each group is just "does the path contain any of these substrings". The code spells that out as a chain of identical calls. A reader has to confirm on every line that it really is `file.toString ().contains` and not a slightly different test. It is also easy to drop a `||`, or to leave a stray trailing space, as the `.bpg` line already has. Adding an extension means copying a whole line just to change five characters.

The clearer idiom is a small varargs helper, `containsAny (String path, String... parts)`. It loops over the parts and returns true as soon as the path contains one of them. Each long group then becomes a single `containsAny (file.toString (), ...)` call with the extensions listed as arguments, wrapped over two or three lines at the file's usual continuation indent. The helper is private and static. It touches no adapter state, and nothing outside the class should call it.

I have to keep the classification exactly as it is, quirks included. The header comment and the inline comments document several of those quirks. A substring match anywhere in the path catches `/x/.aurora/a.pdf` through ".au". ".tif" already matches .tiff. ".temp" catches x.template. The ".doc" and ".dot" entries make the longer Word extensions redundant. The helper uses `String.contains`, the same test the chains use now, and it looks at the whole path string. So every one of those comments stays true.

Branch order is what settles overlaps between groups. Audio comes before image, image before video, and so on. I am not reordering any branch, and I am not moving any extension from one group to another. Within a group, order never mattered, because `||` only asks whether any clause is true. The helper's early return matches the short-circuit of the chain. The first matching substring ends the test, and no later one can change the answer.

I considered a few alternatives that the code itself suggests. One is to keep the extension lists in static final arrays, one per icon, perhaps mapped to drawable ids, and loop over that table. That would be more compact still. But it would move the icon choice away from the ladder, where the comments explain each ordering decision. It would also make the order of the table the thing that matters, which is easy to disturb without noticing. That is a bigger restructuring than readability calls for.

A second alternative is to parse the real extension with `lastIndexOf ('.')` and match it exactly. That would fix the substring quirks, but it would change which icon many paths get. For example, /x/.aurora/a.pdf would become a PDF, and report.txt.old would become unknown. The comments describe that behaviour on purpose, so it is out of scope here.

I am leaving the redundant entries in place on purpose, such as ".docx" next to ".doc" and ".xlsx" next to ".xls". They cost nothing at runtime, beyond a few more comparisons on a miss. They also keep each group readable as a complete list of the formats it is meant to cover. Removing them would also make the comments that talk about "every longer Word extension listed" read oddly.

The short chains stay as they are. These are txt/rtf, zip/rar, dmg/ipa, dll/dat, iso/bin, tar/gz/bz2/gzip and swf/flv, along with the single tests such as ".pdf" and ".apk". Two to four clauses read fine inline, and the problem I am solving is the wall of copied lines in the big groups. Converting every branch would mostly churn short lines without making them clearer.

For the same reason I am not introducing a local `path` variable to replace the other `file.toString ()` calls. The helper is handed `file.toString ()` once per group. That already removes between six and sixteen conversions from each converted branch. The remaining single tests keep their current form, so they stay untouched.

The helper sits after getView, at the end of the class. It carries a short comment saying that it matches anywhere in the path, like the chains it replaces, and that overlaps between groups are still settled by the order of the branches. That comment is there to stop a later reader from "fixing" the substring semantics inside the helper, which would silently change icons across several groups at once.

Two examples under the present and new code. Take /sdcard/Music/song.m4a. It is not a directory, and the audio chain reaches ".m4a" and sets R.drawable.audio. Under the new code, `containsAny` walks ".wav", ".mp3" and so on up to ".m4a", returns true, and the same audio icon is set. Video is never consulted, just as now.

Now take /x/.aurora/a.pdf. Today the audio chain matches ".au" before any later group runs, so it gets the audio icon. With the helper, ".au" is still in the audio argument list and the audio branch is still first among the extension tests, so it still gets the audio icon. Likewise, /sdcard/DCIM/shot.tiff matches ".tif" in the image group under both versions and gets R.drawable.pic.

Nothing else in the file needs to change. The constructor, the `values` array handed to ArrayAdapter, and the row inflation are all outside these branches. The Search screen builds this adapter from its search results array and reads the tapped item back through getItem, and none of that depends on how the icon is chosen. A useful test would feed a fixed set of paths through the classification before and after, and assert identical drawable ids. It should cover one path per group, plus the documented overlaps: .m4a against .m4v, .ogg against .ogv, the `.aurora` path, x.template, a.docx and a .tiff.

@@ -52,59 +52,22 @@
         // directory icon, here ic_launcher.
         if (file.isDirectory ()) {
             mobileImage.setImageResource (R.drawable.ic_launcher);
-        } else if (file.toString ().contains (".wav")
-                || file.toString ().contains (".mp3")
-                || file.toString ().contains (".mp2")
-                || file.toString ().contains (".ogg")
-                || file.toString ().contains (".aac")
-                || file.toString ().contains (".ac3")
-                || file.toString ().contains (".aiff")
-                || file.toString ().contains (".m4a")
-                || file.toString ().contains (".ape")
-                || file.toString ().contains (".au")
-                || file.toString ().contains (".flac")
-                || file.toString ().contains (".dts")
-                || file.toString ().contains (".wma")) {
+        } else if (containsAny (file.toString (), ".wav", ".mp3", ".mp2", ".ogg", ".aac",
+                ".ac3", ".aiff", ".m4a", ".ape", ".au", ".flac", ".dts", ".wma")) {
             // Substrings match anywhere in the path: /x/.aurora/a.pdf contains ".au" and stops
             // here before the PDF test.
             mobileImage.setImageResource (R.drawable.audio);
 
-        } else if (file.toString ().contains (".jpg")
-                || file.toString ().contains (".jpeg")
-                || file.toString ().contains (".png")
-                || file.toString ().contains (".gif")
-                || file.toString ().contains (".tif")
-                || file.toString ().contains (".tiff")
-                || file.toString ().contains (".bmp")
-                || file.toString ().contains (".jfif")
-                || file.toString ().contains (".exif")
-                || file.toString ().contains (".rif")
-                || file.toString ().contains (".ppm")
-                || file.toString ().contains (".pgm")
-                || file.toString ().contains (".pbm")
-                || file.toString ().contains (".pnm")
-                || file.toString ().contains (".webp")
-                || file.toString ().contains (".bpg") 
-                || file.toString ().contains (".temp")) {
+        } else if (containsAny (file.toString (), ".jpg", ".jpeg", ".png", ".gif", ".tif",
+                ".tiff", ".bmp", ".jfif", ".exif", ".rif", ".ppm", ".pgm", ".pbm", ".pnm",
+                ".webp", ".bpg", ".temp")) {
             // Image paths get a fixed icon with no decoding. ".tif" also covers .tiff, and ".temp"
             // covers a name like x.template.
             mobileImage.setImageResource (R.drawable.pic);
 
-        } else if (file.toString ().contains (".3gp")
-                || file.toString ().contains (".mpg")
-                || file.toString ().contains (".mpeg")
-                || file.toString ().contains (".m2ts")
-                || file.toString ().contains (".mpe")
-                || file.toString ().contains (".mp4")
-                || file.toString ().contains (".avi")
-                || file.toString ().contains (".wmv")
-                || file.toString ().contains (".m4v")
-                || file.toString ().contains (".mov")
-                || file.toString ().contains (".asf")
-                || file.toString ().contains (".mkv")
-                || file.toString ().contains (".webm")
-                || file.toString ().contains (".ogv")
-                || file.toString ().contains (".3g2")) {
+        } else if (containsAny (file.toString (), ".3gp", ".mpg", ".mpeg", ".m2ts", ".mpe",
+                ".mp4", ".avi", ".wmv", ".m4v", ".mov", ".asf", ".mkv", ".webm", ".ogv",
+                ".3g2")) {
             // Video is checked after audio, so .m4a stays audio while .m4v arrives here; likewise
             // .ogg is audio and .ogv is video.
             mobileImage.setImageResource (R.drawable.video);
@@ -114,50 +77,22 @@
             // The test runs on the whole path, so report.txt.old also lands here.
             mobileImage.setImageResource (R.drawable.txt);
 
-        } else if (file.toString ().contains (".doc")
-                || file.toString ().contains (".dot")
-                || file.toString ().contains (".docx")
-                || file.toString ().contains (".docm")
-                || file.toString ().contains (".dotx")
-                || file.toString ().contains (".dotm")
-                || file.toString ().contains (".docb")) {
+        } else if (containsAny (file.toString (), ".doc", ".dot", ".docx", ".docm", ".dotx",
+                ".dotm", ".docb")) {
             // ".doc" and ".dot" already match every longer Word extension listed, such as a.docx.
             mobileImage.setImageResource (R.drawable.word);
 
-        } else if (file.toString ().contains (".ppt")
-                || file.toString ().contains (".pot")
-                || file.toString ().contains (".pps")
-                || file.toString ().contains (".pptx")
-                || file.toString ().contains (".pptm")
-                || file.toString ().contains (".potx")
-                || file.toString ().contains (".potm")
-                || file.toString ().contains (".ppam")
-                || file.toString ().contains (".ppsx")
-                || file.toString ().contains (".ppsm")
-                || file.toString ().contains (".sldx")
-                || file.toString ().contains (".sldm")) {
+        } else if (containsAny (file.toString (), ".ppt", ".pot", ".pps", ".pptx", ".pptm",
+                ".potx", ".potm", ".ppam", ".ppsx", ".ppsm", ".sldx", ".sldm")) {
             // ".ppt" and ".pps" likewise catch .pptx, .pptm, .ppsx and .ppsm.
             mobileImage.setImageResource (R.drawable.ppt);
 
         } else if (file.toString ().contains (".pdf")) {
             mobileImage.setImageResource (R.drawable.pdf);
 
-        } else if (file.toString ().contains (".xls")
-                || file.toString ().contains (".xlsx")
-                || file.toString ().contains (".adp")
-                || file.toString ().contains (".accdb")
-                || file.toString ().contains (".mdb")
-                || file.toString ().contains (".accde")
-                || file.toString ().contains (".xlt")
-                || file.toString ().contains (".xlm")
-                || file.toString ().contains (".xltm")
-                || file.toString ().contains (".xltx")
-                || file.toString ().contains (".xlsm")
-                || file.toString ().contains (".xlsb")
-                || file.toString ().contains (".xla")
-                || file.toString ().contains (".xlam")
-                || file.toString ().contains (".xll")
-                || file.toString ().contains (".xlw")) {
+        } else if (containsAny (file.toString (), ".xls", ".xlsx", ".adp", ".accdb", ".mdb",
+                ".accde", ".xlt", ".xlm", ".xltm", ".xltx", ".xlsm", ".xlsb", ".xla", ".xlam",
+                ".xll", ".xlw")) {
             // ".xls" catches .xlsx, .xlsm and .xlsb, and .adp, .accdb, .mdb and .accde share the
             // spreadsheet icon.
             mobileImage.setImageResource (R.drawable.excell);
@@ -219,4 +154,15 @@
         return gridView;
     }
 
+    // True when path contains any of the given substrings anywhere, matching the same way as a
+    // chain of contains tests; overlaps between groups are still settled by branch order above.
+    private static boolean containsAny (String path, String... parts) {
+        for (String part : parts) {
+            if (path.contains (part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
